The way animation type codes map to rows and columns of the resource table is encoded as bare arithmetic, repeated in three separate spots: the constructor, `getAnimationResource` and `getBackAnimation`. These are `i * 2 + 1`, `% 2 == 1` and `animType / 2 - 1`. Each spot restates the layout in its own terms, and the reader has to check by hand that they agree.

The layout should be stated once and read by name wherever it is used. Every method should keep returning exactly what it returns today for every input, including negative, zero and out-of-range types.

The class loads animations from a table where each row has two columns. Row i stores its first column under key 2i+1 and its second under key 2i+2. The constructor writes those keys with `i * 2 + 1` and `i * 2 + 2`. `getAnimationResource` inverts them with `(animType % 2 == 1) ? animType / 2 : animType / 2 - 1`. `getBackAnimation` finds the partner key with `animType % 2 == 1 ? animType + 1 : animType - 1`. These are three spellings of one rule, and none of them says what it means. The header comment and three inline comments explain the arithmetic, which shows the code alone does not carry it.

The weakness is not a wrong result. It is that the mapping is implicit and duplicated. Whoever touches one of these spots must re-derive the others to confirm they still agree. The parity test and the "divide and subtract one" step are the kind of idiom that is easy to get subtly wrong when copied.

I want a small set of private static helpers that name the concepts:
- `typeFor(row, column)` gives the key for a table cell.
- `columnOf(animType)` gives which column a type came from.
- `rowOf(animType)` gives which row it came from.
- `pairedType(animType)` gives the other cell of the same row.

Two constants, `FIRST_COLUMN` and `SECOND_COLUMN`, replace the literal `[0]` and `[1]` column indexes. The constructor, `getAnimationResource` and `getBackAnimation` then read in terms of rows and columns. The table layout is described once, next to the helpers.

The key formula becomes `row * 2 + 1 + column`. With `FIRST_COLUMN` as 0 and `SECOND_COLUMN` as 1, this gives exactly the `i * 2 + 1` and `i * 2 + 2` the constructor uses today. `columnOf` keeps the existing test `animType % 2 == 1` for the first column. That matters for negative input: in Java, `-1 % 2` is -1, so today a negative odd type takes the even branch. Keeping the same test keeps that behaviour.

For `rowOf` I want a formula that visibly inverts `typeFor` rather than another ternary. The inverse is `(animType - columnOf(animType) - 1) / 2`. I have to check it against the old expression for every sign, because Java division truncates toward zero.
- Positive odd n: old `n / 2`, new `(n - 1) / 2`. These agree because truncation drops the half.
- Even n of any sign: old `n / 2 - 1`, new `(n - 2) / 2`, which is exact.
- Negative odd n, which columnOf puts in the second column: old is `n / 2 - 1`, and `n / 2` truncates to `(n + 1) / 2`, giving `(n - 1) / 2`. New is `(n - 2) / 2`, where `n - 2` is odd and negative, so it also truncates to `(n - 1) / 2`.

So the two agree for every input except the wrap-around at `Integer.MIN_VALUE`. There both produce an index far outside the table and both fail with an array index exception.

Here are concrete values.
- Type 4: today `4 % 2` is 0, so the index is `4 / 2 - 1 = 1`. Under the new helpers, `columnOf(4)` is `SECOND_COLUMN` (1), and `rowOf(4)` is `(4 - 1 - 1) / 2 = 1`. Both read row 1.
- Type 0: today gives `0 / 2 - 1 = -1`. The new path gives `(0 - 1 - 1) / 2 = -1`. Both index the table at -1 and throw as before.
- Type -1: today `-1 % 2` is -1, so the index is `-1 / 2 - 1 = -1`. The new path gives `(-1 - 1 - 1) / 2 = -1`.

`pairedType` is `typeFor(rowOf(animType), SECOND_COLUMN - columnOf(animType))`, which flips the column within the same row.
- Type 3 has row 1, column 0, so the partner is `typeFor(1, 1) = 4`, the same as today's `3 + 1`.
- Type 4 has row 1, column 1, so the partner is `typeFor(1, 0) = 3`, the same as `4 - 1`.

`getBackAnimation` only reaches this for types `ANIMATION_IN_FROM_TOP` through `ANIMATION_IN_FROM_RIGHT`, 1 to 7, and that guard stays untouched. Within that range all values are positive, so the old plus-or-minus-one and the new pairing agree exactly. Outside it, `getBackAnimation` still returns null without consulting the map.

I considered `Math.floorDiv(animType - 1, 2)` for `rowOf`. It also matches the old results, but it needs a newer Android platform level than plain arithmetic, and this class probably runs on older ones. I also considered storing a reverse map from type to row at construction time. That would tie `getAnimationResource`, which is static in spirit and reads only the table, to the loaded animations. It would also change what happens for rows whose second column is zero, which have no stored even key. The arithmetic helpers avoid both problems.

`getAnimationResource` keeps building a fresh two-element array rather than cloning the row. That way callers still get exactly two entries and cannot alias the shared table. It now takes the row once into a local and reads it by column name. The constructor loop does the same. It keeps the zero check on the second column, so a row with no second animation still leaves its even key unset, and loading order and keys stay identical.

Nothing public changes: the constants, the constructor signature, `getInstance`, `getAnimation`, `getAnimationType` and both `getBackAnimation` overloads keep their names and results. The helpers are private, so no caller can depend on them. The header comment currently says the two lookup methods "rely on this" layout directly, so I will reword it to point at the helpers as the single statement of the layout.

A test should pin the round trip. For every row r and column c within range, `rowOf(typeFor(r, c))` must equal r and `columnOf(typeFor(r, c))` must equal c. It should also check that `pairedType` applied twice returns the original type for 1 to 8. Separately, it should assert that `getAnimationResource` with 0 and with -1 still throws an index exception. Because the helpers are private, those checks would go through `getAnimationResource` and `getBackAnimation`, or through the helpers once made package-visible for the test. On the instance side, `getBackAnimation` for types 3 and 4 should return the animations stored under 4 and 3. For 8 and above, or 0 and below, it should return null.

@@ -2,8 +2,8 @@
  * Holds preloaded view animations keyed by type codes, built from a two-column resource table and
  * shared through a lazily created instance. Row i of the table fills key 2i+1 from its first
  * column and key 2i+2 from its second. Odd and even keys therefore pair up as the two directions
- * of one row, and getAnimationResource and getBackAnimation both rely on this to map a type to its
- * row or its partner.
+ * of one row. This layout is stated once, in typeFor, rowOf, columnOf and pairedType, and the
+ * constructor, getAnimationResource and getBackAnimation all go through those helpers.
  */
 package ctrip.base.core.util;
 
@@ -43,15 +43,25 @@
 
     private static final int animationResourceCount = animationResources.length;
 
+    /**
+     * Column of the resource table whose animation is stored under the odd key of its row.
+     */
+    private static final int FIRST_COLUMN = 0;
+    /**
+     * Column of the resource table whose animation is stored under the even key of its row.
+     */
+    private static final int SECOND_COLUMN = 1;
+
     public AnimationUtil(Context context) {
         animations = new SparseArray<>();
 
-        for (int i = 0; i < animationResourceCount; i++) {
+        for (int row = 0; row < animationResourceCount; row++) {
+            int[] resources = animationResources[row];
             // Row 1, for example, stores its first column under key 3 and its second under key 4;
             // a zero in the second column leaves the even key unset.
-            animations.put(i * 2 + 1, AnimationUtils.loadAnimation(context, animationResources[i][0]));
-            if (animationResources[i][1] != 0) {
-                animations.put(i * 2 + 2, AnimationUtils.loadAnimation(context, animationResources[i][1]));
+            animations.put(typeFor(row, FIRST_COLUMN), AnimationUtils.loadAnimation(context, resources[FIRST_COLUMN]));
+            if (resources[SECOND_COLUMN] != 0) {
+                animations.put(typeFor(row, SECOND_COLUMN), AnimationUtils.loadAnimation(context, resources[SECOND_COLUMN]));
             }
         }
     }
@@ -69,6 +79,36 @@
 
     }
 
+    /**
+     * Returns the type code stored for a table cell: 2 * row + 1 for the first column and
+     * 2 * row + 2 for the second.
+     */
+    private static int typeFor(int row, int column) {
+        return row * 2 + 1 + column;
+    }
+
+    /**
+     * Returns the table column a type code comes from. Only a remainder of exactly 1 counts as the
+     * first column, so negative odd codes fall in the second column.
+     */
+    private static int columnOf(int animType) {
+        return animType % 2 == 1 ? FIRST_COLUMN : SECOND_COLUMN;
+    }
+
+    /**
+     * Returns the table row a type code comes from, inverting typeFor: types 3 and 4 both give 1.
+     */
+    private static int rowOf(int animType) {
+        return (animType - columnOf(animType) - 1) / 2;
+    }
+
+    /**
+     * Returns the type code of the other column in the same row, so 3 maps to 4 and 4 maps to 3.
+     */
+    private static int pairedType(int animType) {
+        return typeFor(rowOf(animType), SECOND_COLUMN - columnOf(animType));
+    }
+
 
     /**
      * get animation for animType
@@ -78,10 +118,9 @@
     }
 
     public int[] getAnimationResource(int animType) {
-        // Inverts the key layout: type 3 gives 3/2 = 1 and type 4 gives 4/2 - 1 = 1, so both read
-        // row 1.
-        int index = (animType % 2 == 1) ? animType / 2 : animType / 2 - 1;
-        return new int[]{animationResources[index][0], animationResources[index][1]};
+        // Types 3 and 4 both read row 1.
+        int[] resources = animationResources[rowOf(animType)];
+        return new int[]{resources[FIRST_COLUMN], resources[SECOND_COLUMN]};
     }
 
 
@@ -90,9 +129,9 @@
         // Only types 1 to 7 are looked up; anything else returns null. The result is also null
         // when the paired key was never stored.
         if (animType >= ANIMATION_IN_FROM_TOP && animType <= ANIMATION_IN_FROM_RIGHT) {
-            // Odd types pair with the next key and even types with the previous one, so 3 maps to
-            // 4 and 4 maps to 3.
-            backAnimation = animations.get(animType % 2 == 1 ? animType + 1 : animType - 1);
+            // The back animation is the other column of the same row, so 3 maps to 4 and 4 maps
+            // to 3.
+            backAnimation = animations.get(pairedType(animType));
         }
         return backAnimation;
     }
